WeekWidget spells out the same per-day view ids again and again. The five date views are written out three times, and the text colouring and the typeface code each carry their own long copy of nearly the same views. Two separate weekday lookups map Monday to Friday onto numbered ids, and today's weekday texts and date key are set by duplicate code for weekends and weekdays. A view added or renamed in one place can easily be missed in another. Each set of ids should be stated once, with every view getting the same text, colour and typeface as today.

The widget has a fixed row of five weekday columns, and each column has a background, a title, a date and a marker image. The ids of those views are numbered 1 to 5, yet the class never says so in one place. It restates the numbering wherever it needs it, and that repetition is what I want to remove.

The date ids are the clearest case. applyTextsToViews builds a local list of them to fill in the day numbers, setTextColorAll names them one per line to colour them, and setDateWeekTypeface names them one per line again. The title ids appear in the latter two as well. Nothing ties these copies together, so a column view that is renamed or added has to be tracked down by hand, and a missed copy compiles without complaint and simply leaves one view unstyled.

The two lookups for today's background and today's marker have the same shape. Each is a when over todayWeekDay with five branches from Monday to Friday and an else of -1. They differ only in the id family, and the branch order is just the position of the day in a week that starts on Monday. The class already computes that position as weekStartOffset, so both can become an index into a five-entry list with -1 as the fallback.

I check that arithmetic with real values, because it is the one part where logic changes form. On Wednesday todayWeekDay is 4, and the present when picks mw_week_bg_3 and mw_week_day_date_3_img. The offset is (4 - 2 + 7) % 7, which is 2, and index 2 of each list is that same third id. Monday gives 0 and Friday gives 4, so the five weekdays cover the lists exactly.

The weekend is the boundary that matters. Saturday is 7, so its offset is 5, and Sunday is 1, so its offset is 6. Both are past the last index of a five-entry list, so getOrElse returns -1, just as the else branch does now. That sentinel has to survive because setTextColorAll compares both values with -1 before using them. A null would be tidier in isolation, but weekBgRes is a public property, and changing its type could break code that reads it.

For the styled text views I want one list that both setTextColorAll and setDateWeekTypeface walk. The two bodies agree on fifteen views: today's weekday, the date key, the countdown, five titles, five dates, the weekend text and the short weekday. Colouring then adds the line and the title background, which get no typeface. Keeping those two as explicit calls after the loop makes the difference between the methods visible, where today a reader has to compare two long columns to find it.

I compose that shared list from the title and date lists instead of writing fifteen ids flat. The date list is needed on its own for filling in the day numbers, so a flat list would bring back the very copy I am trying to remove. Since the composed list reads the other two while the instance is being built, it has to be declared after them; property initialisers run in textual order.

These lists are plain private properties and not lazy ones. The lazy values here mostly exist to read the weekday at first use and keep it, whereas the ids are constants with nothing to defer. Both lookups stay lazy, so the weekday is still read when something first asks for it and not when the widget is constructed. That fits the way WorkTemplateHandler creates the widget, with a bare WeekWidget() and no arguments, and that call needs no change.

In applyTextsToViews the weekend branch consists entirely of three values that the weekday branch also sets: the weekday text, the short weekday text and the date key of the entry flagged as today. The expressions are the same on both sides. I move them ahead of the condition and keep only the five dates and the countdown behind a check that today is not a weekend day. Extracting a helper and calling it from both branches would also work, but it would leave a branch whose only content is that call.

Taking Wednesday again, the present code queues five day numbers, then the short weekday, the weekday, the date key and the countdown, where countDay is 6 - 4, so 2. The new code queues the weekday, the short weekday and the date key first, then the same five day numbers and the same countdown. On Sunday both versions queue just the three shared values, in the same order as now.

So the order in which values are queued does shift in two spots: the weekday texts as just described, and the line, which is coloured after the weekend text and the short weekday instead of before them. In each method every id is queued once with an unchanged value, so no entry can overwrite another. The base class probably applies each entry to its own view, which would make the order irrelevant, but that is worth confirming in putText and putTextColor before relying on it.

The null handling around the date key deserves care. firstOrNull yields null if no entry is flagged as today, and the safe call passes that null on to putText. I keep that expression and its explanatory comment, now attached to the single remaining occurrence. The method's description speaks of a weekend path and a weekday path, which no longer matches the structure, so I reword it to say what is set every day and what only Monday to Friday add.

I leave the countdown calculation alone. Its comment assumes a weekday value from 2 to 6, and that still holds because the calculation stays inside the weekday-only block. Likewise the -1 checks at the end of setTextColorAll remain necessary, since the fallback for Saturday and Sunday is the same as before.

A test should pin the two lookups for all seven weekday values, with special attention to Friday as the last valid index and Saturday as the first one past it. It should also compare the set of ids and values queued by the text, colour and typeface methods on one weekday and one weekend day, ignoring order. The detail most worth asserting is that the line and the title background get a colour but no typeface, because a shared list makes it tempting to fold them in later.

@@ -38,6 +38,32 @@
     val weekStartOffset by lazy {
         (todayWeekDay - Calendar.MONDAY + 7) % 7
     }
+
+    // View ids of the five weekday columns, Monday first, so weekStartOffset indexes them on
+    // weekdays and falls past the end on weekends.
+    private val dayBgIds = listOf(
+        R.id.mw_week_bg_1, R.id.mw_week_bg_2, R.id.mw_week_bg_3,
+        R.id.mw_week_bg_4, R.id.mw_week_bg_5
+    )
+    private val dayTitleIds = listOf(
+        R.id.mw_week_day_title_1, R.id.mw_week_day_title_2, R.id.mw_week_day_title_3,
+        R.id.mw_week_day_title_4, R.id.mw_week_day_title_5
+    )
+    private val dayDateIds = listOf(
+        R.id.mw_week_day_date_1, R.id.mw_week_day_date_2, R.id.mw_week_day_date_3,
+        R.id.mw_week_day_date_4, R.id.mw_week_day_date_5
+    )
+    private val dayDateImgIds = listOf(
+        R.id.mw_week_day_date_1_img, R.id.mw_week_day_date_2_img, R.id.mw_week_day_date_3_img,
+        R.id.mw_week_day_date_4_img, R.id.mw_week_day_date_5_img
+    )
+
+    // Every text view that takes both the text colour and the typeface. Built from the lists
+    // above, so it has to stay below them.
+    private val weekTextIds =
+        listOf(R.id.mw_week_today, R.id.mw_week_day_date_text, R.id.mw_count_day_text) +
+            dayTitleIds + dayDateIds +
+            listOf(R.id.mw_weekend_text, R.id.mw_week_today_short)
 
     /**
      * Seven WeekData entries, Monday first, each holding the day's Calendar constant, its
@@ -166,28 +192,14 @@
      * skip it.
      */
     val weekBgRes by lazy {
-        when (todayWeekDay) {
-            Calendar.MONDAY -> R.id.mw_week_bg_1
-            Calendar.TUESDAY -> R.id.mw_week_bg_2
-            Calendar.WEDNESDAY -> R.id.mw_week_bg_3
-            Calendar.THURSDAY -> R.id.mw_week_bg_4
-            Calendar.FRIDAY -> R.id.mw_week_bg_5
-            else -> -1
-        }
+        dayBgIds.getOrElse(weekStartOffset) { -1 }
     }
     /**
      * Id of today's date-marker image, following the same -1 weekend rule; the overrides below
      * read it through getDayDateImgRes.
      */
     private val dayDateImgRes by lazy {
-        when (todayWeekDay) {
-            Calendar.MONDAY -> R.id.mw_week_day_date_1_img
-            Calendar.TUESDAY -> R.id.mw_week_day_date_2_img
-            Calendar.WEDNESDAY -> R.id.mw_week_day_date_3_img
-            Calendar.THURSDAY -> R.id.mw_week_day_date_4_img
-            Calendar.FRIDAY -> R.id.mw_week_day_date_5_img
-            else -> -1
-        }
+        dayDateImgIds.getOrElse(weekStartOffset) { -1 }
     }
 
     /**
@@ -198,53 +210,32 @@
     }
 
     /**
-     * Both the weekend and weekday paths set today's short weekday texts and the date key of the
-     * entry flagged as today. The weekday path also fills the five dates and the countdown. All
-     * values are queued with putText before super runs.
+     * Today's short weekday texts and the date key of the entry flagged as today are set every
+     * day. Monday to Friday also fill the five dates and the countdown. All values are queued with
+     * putText before super runs.
      */
     override fun applyTextsToViews(vararg views: View) {
-        if (isWeekend) {
-            putText(
-                R.id.mw_week_today,
-                DateAndZipUtils.getTodayShortWeekday(WidgetApplication.instance)
-            )
-            putText(
-                R.id.mw_week_today_short,
-                DateAndZipUtils.getTodayShortWeekdayName(WidgetApplication.instance)
-            )
-            val tDate = weekDays.firstOrNull { it.isToday }
-            putText(
-                R.id.mw_week_day_date_text,
-                tDate?.getDateKey()
-            )
-        } else {
+        putText(
+            R.id.mw_week_today,
+            DateAndZipUtils.getTodayShortWeekday(WidgetApplication.instance)
+        )
+        putText(
+            R.id.mw_week_today_short,
+            DateAndZipUtils.getTodayShortWeekdayName(WidgetApplication.instance)
+        )
+        // firstOrNull gives null only if no entry is flagged as today, and that null is passed
+        // on unchanged.
+        val tDate = weekDays.firstOrNull { it.isToday }
+        putText(
+            R.id.mw_week_day_date_text,
+            tDate?.getDateKey()
+        )
+        if (!isWeekend) {
             // Monday-to-Friday date views, matched by position to weekDays[0..4]. Only the day
             // part (the second value of the pair) is shown, for example "06".
-            val resIds = listOf(
-                R.id.mw_week_day_date_1,
-                R.id.mw_week_day_date_2,
-                R.id.mw_week_day_date_3,
-                R.id.mw_week_day_date_4,
-                R.id.mw_week_day_date_5
-            )
-            for ((index, resId) in resIds.withIndex()) {
+            for ((index, resId) in dayDateIds.withIndex()) {
                 putText(resId, weekDays[index].dayDate.second)
             }
-            putText(
-                R.id.mw_week_today_short,
-                DateAndZipUtils.getTodayShortWeekdayName(WidgetApplication.instance)
-            )
-            putText(
-                R.id.mw_week_today,
-                DateAndZipUtils.getTodayShortWeekday(WidgetApplication.instance)
-            )
-            // firstOrNull gives null only if no entry is flagged as today, and that null is passed
-            // on unchanged.
-            val tDate = weekDays.firstOrNull { it.isToday }
-            putText(
-                R.id.mw_week_day_date_text,
-                tDate?.getDateKey()
-            )
             // Weekdays run from 2 to 6, so this is 0 to 4. Monday gives 4 days to Friday, Thursday
             // gives 1, and Friday gives 0, which selects the today-is-Friday text.
             val countDay = Calendar.FRIDAY - todayWeekDay
@@ -299,22 +290,10 @@
      */
     override fun setTextColorAll(gradientSpec: GradientSpec) {
         super.setTextColorAll(gradientSpec)
-        putTextColor(R.id.mw_week_today, gradientSpec)
-        putTextColor(R.id.mw_week_day_date_text, gradientSpec)
-        putTextColor(R.id.mw_count_day_text, gradientSpec)
-        putTextColor(R.id.mw_week_day_title_1, gradientSpec)
-        putTextColor(R.id.mw_week_day_title_2, gradientSpec)
-        putTextColor(R.id.mw_week_day_title_3, gradientSpec)
-        putTextColor(R.id.mw_week_day_title_4, gradientSpec)
-        putTextColor(R.id.mw_week_day_title_5, gradientSpec)
-        putTextColor(R.id.mw_week_day_date_1, gradientSpec)
-        putTextColor(R.id.mw_week_day_date_2, gradientSpec)
-        putTextColor(R.id.mw_week_day_date_3, gradientSpec)
-        putTextColor(R.id.mw_week_day_date_4, gradientSpec)
-        putTextColor(R.id.mw_week_day_date_5, gradientSpec)
+        for (resId in weekTextIds) {
+            putTextColor(resId, gradientSpec)
+        }
         putTextColor(R.id.mw_line, gradientSpec)
-        putTextColor(R.id.mw_weekend_text, gradientSpec)
-        putTextColor(R.id.mw_week_today_short, gradientSpec)
         putTextColor(R.id.mw_week_title_bg, gradientSpec)
 
         // Today's background and marker ids exist only on weekdays; these -1 checks skip them on
@@ -333,21 +312,9 @@
      */
     override fun setDateWeekTypeface(typeface: Typeface?) {
         super.setDateWeekTypeface(typeface)
-        putTypeface(typeface, R.id.mw_week_today)
-        putTypeface(typeface, R.id.mw_week_day_date_text)
-        putTypeface(typeface, R.id.mw_count_day_text)
-        putTypeface(typeface, R.id.mw_week_day_title_1)
-        putTypeface(typeface, R.id.mw_week_day_title_2)
-        putTypeface(typeface, R.id.mw_week_day_title_3)
-        putTypeface(typeface, R.id.mw_week_day_title_4)
-        putTypeface(typeface, R.id.mw_week_day_title_5)
-        putTypeface(typeface, R.id.mw_week_day_date_1)
-        putTypeface(typeface, R.id.mw_week_day_date_2)
-        putTypeface(typeface, R.id.mw_week_day_date_3)
-        putTypeface(typeface, R.id.mw_week_day_date_4)
-        putTypeface(typeface, R.id.mw_week_day_date_5)
-        putTypeface(typeface, R.id.mw_weekend_text)
-        putTypeface(typeface, R.id.mw_week_today_short)
+        for (resId in weekTextIds) {
+            putTypeface(typeface, resId)
+        }
     }
 
     /**
